When the time-share chart fails to load, the user always sees the same sentence, whether the server answered with an error status or sent no data at all. Make the failure message tell these cases apart and include the server's status when there is one, so that users and support can tell a rejected request from a missing reply. Successful loads must behave as before.

Every failed load ends in the same call, which shows the fixed text 获取分时线失败. The background side knows more than that. When a reply carries an error status, it has the ref in hand and passes it to AppLog.logApiError, but then only null is returned, so the status gets as far as the log and no further. When no data arrives, nothing is recorded at all. The user cannot tell whether trying again soon makes sense, and anyone helping them has to ask for a log.

The reason has to travel from the background to onPostExecute, and the task already passes state around in plain fields such as statusRetried. I add one more, failureMessage, which starts out as today's sentence. The alternative is to return a richer result than a Boolean, but that changes the type parameters of the class and two of its overrides for the sake of one string. Storing the raw status and building the text later is also possible, yet it needs a marker value for "no reply". A ready string avoids that. The constructor keeps its two parameters, so the activity, which creates the task with itself and klineLength, needs no change.

Both places that log an error reply now go through one small helper that logs the ref exactly as before and then records its status. Suppose a reply carries status 1001: today the user reads 获取分时线失败, and afterwards reads 获取分时线失败（状态码：1001）. If no data comes back, the text today is again the bare sentence, and afterwards it is 获取分时线失败，未收到服务器数据. I keep the familiar opening in all cases and do not try to translate status numbers into explanations, because the meaning of each one is the server's business and a wrong guess is worse than a number.

The retry after 2003 needs some care. The first 2003 reply should leave no trace in the message, since another request follows and its outcome is the one that matters. So nothing is recorded before the nested fetchTimeShareData call. A second 2003 gives 状态码：2003, while a retry that gets no data gives the missing-reply text. The comment there says a second reply is only logged, which stops being true, so I correct it. If a load fails in some way that neither case covers, the initial value still gives the old sentence, so the dialog never has a null text.

A test should pin down four outcomes with a stubbed requester and parser: an unknown error status, 2003 twice, 2003 followed by no data, and no data on the first request. Each should check the exact text handed to DialogUtil.showMessage. It is also worth asserting that logApiError still runs once per recorded error reply.

@@ -37,6 +37,12 @@
      * Limits status 2003 to at most one extra request per task.
      */
     boolean statusRetried = false;
+    private static final String LOAD_FAILED = "获取分时线失败";
+    /**
+     * Shown when the load fails. Written in the background and read in onPostExecute; it describes
+     * the last request made, so a first 2003 reply that leads to a retry is not recorded here.
+     */
+    private String failureMessage = LOAD_FAILED;
     final int period;
 
     TimeShareLoadTask(PriceDetailActivity activity, int period) {
@@ -86,16 +92,27 @@
                     KLineRequest klineRequest = new KLineRequest(activity, null);
                     klineRequest.start();
                     // The retry calls this method again with statusRetried set, so a second 2003
-                    // reply is only logged and null is returned.
+                    // reply is logged and kept for the failure message, and null is returned.
                     ret = fetchTimeShareData();
                 } else {
-                    AppLog.logApiError(ref);
+                    recordErrorStatus(ref);
                 }
             } else {
-                AppLog.logApiError(ref);
+                recordErrorStatus(ref);
             }
+        } else {
+            // No data arrived, so there is no status to show.
+            failureMessage = LOAD_FAILED + "，未收到服务器数据";
         }
         return ret;
+    }
+
+    /**
+     * Logs an error reply and keeps its status for the message shown in onPostExecute.
+     */
+    private void recordErrorStatus(ProductRef ref) {
+        AppLog.logApiError(ref);
+        failureMessage = LOAD_FAILED + "（状态码：" + ref.getStatus() + "）";
     }
 
     @Override
@@ -122,7 +139,7 @@
                     }
                 }
             } else {
-                DialogUtil.showMessage(activity, "获取分时线失败");
+                DialogUtil.showMessage(activity, failureMessage);
             }
         }
     }
